Hosts that open the two-service dialog cannot tell which service the user picked. The dialog dismisses itself and starts its own navigation, and for the second item it may even finish the host activity first. A screen that wants to react to the choice, for example to update its own state or record it, has no hook for this. Add an optional way to be told which of the two items was chosen. Existing callers must behave exactly as today.

Today `onClick` handles three views. The close icon only dismisses. `layout_phone` dismisses and starts `Phone_consul_NormalActivity` with the stored `bundle`. `layout_squre` dismisses, finishes `mcontext` when `mNeedclose` is true, and then runs `ChangeFragment`. The host learns nothing in any of these paths. An ordinary dismiss listener does not help, because it fires the same way for the close icon and for both choices. So a host cannot tell "phone" from "square" from "closed".

I want an optional callback interface nested in the dialog with one method per choice, and a public setter next to `SetBundler`, named in the same style. I considered a single method that takes a view id or an int code. Two named methods read more plainly at the call site, and they keep layout ids out of the host's code. The close icon gets no callback. It only dismisses, so a host that cares can still use the dialog's own dismiss listener for that.

Ordering is the main design point. The listener must be told before the item's own action runs. On the square path, when `mNeedclose` is true, `mcontext.finish()` is called, and a host notified after that would already be finishing. So in both branches the call sits right after `dismiss()` and before `BaseToll.GetIntent` or the `mNeedclose` check. The comment above that check says the host is finished before the fragment change. It stays true, but I will widen it to mention that the listener is told first. The listener field starts as null and every call is guarded. The current callers never set a listener: the consultation fragment builds the dialog with `false` and calls `SetBundler`, and the "more" screen does the same with its intent extras. Their behaviour therefore does not change at all.

Take two examples. With no listener set, tapping the phone item dismisses the dialog and opens the phone activity with the bundle, both before and after the change. With a listener set and `mNeedclose` true, tapping the square item now calls `onSquareChosen` once and then finishes the host. It then closes the slide menu and either opens login or switches the fragment, as `ChangeFragment` already does. Tapping the close icon calls neither method in either case.

A test should pin down three things. A phone tap calls only `onPhoneChosen`, exactly once. A square tap calls only `onSquareChosen`, and it does so before the activity is finished when `mNeedclose` is true. A close-icon tap calls nothing. The existing Robolectric checks that the latest dialog is this class and is showing are unaffected.

@@ -46,9 +46,23 @@
 		mNeedclose=Needclose;
 		mcontext=context;
 	}
+	/**
+	 * Told which item was tapped, after the dialog is dismissed and before the item's own action
+	 * runs. The close icon reports nothing.
+	 */
+	public interface OnServiceChosenListener
+	{
+		void onPhoneChosen();
+		void onSquareChosen();
+	}
+	OnServiceChosenListener mListener;
 	public void SetBundler(Bundle bun)
 	{
 		bundle=bun;
+	}
+	public void SetOnServiceChosenListener(OnServiceChosenListener listener)
+	{
+		mListener=listener;
 	}
 	@Override
 	public void onClick(View v) {
@@ -59,12 +73,21 @@
 		if(v==layout_phone)
 		{
 			dismiss();
+			if(mListener!=null)
+			{
+				mListener.onPhoneChosen();
+			}
 	 	BaseToll.GetIntent(mcontext, Phone_consul_NormalActivity.class,bundle,false);
 		}
 		if(v==layout_squre)
 		{
 			dismiss();
-			// When true, the host activity is finished before the fragment change runs.
+			if(mListener!=null)
+			{
+				mListener.onSquareChosen();
+			}
+			// When true, the host activity is finished after the listener is told and before the
+			// fragment change runs.
 			if(mNeedclose)
 			{
 				mcontext.finish();
